The two warm-up operations, one for every shard and one for the shards of unbucketed types only, each carry their own copy of the same index-load, shard-selection and loading sequence. A fix to one copy can easily miss the other. That sequence should exist once, with both operations behaving exactly as they do today.

`warmUpAll` and `warmUpUnbucketed` run the same steps. Each switches to `Dispatchers.IO`, calls `ensureIndexLoaded()`, collects keys from `shardStates` under `lock`, and then calls `loadShard` on each key in turn. The only real difference is the filter: the first keeps states where `!it.loaded`, and the second also requires `it.meta.resourceType !in config.bucketedTypes`. The order of these steps matters, because the key list comes from `shardStates` and is built only after the index call. Keeping that order correct in two bodies is needless risk.

I keep both public functions with their current signatures and move the sequence into a private `warmUp` that takes a predicate on `ShardMeta`. The `!it.loaded` check stays inside the helper, since it applies to both operations and neither should be able to forget it. A Boolean parameter for unbucketed shards only would also work, but the call `warmUp(true)` says little, whereas the predicate puts the selection rule in the function that owns it. Calling `warmUpUnbucketed` from `warmUpAll` and then loading the rest would change the load order, so I rule that out.

The predicate runs while `lock` is held, so it has to stay cheap and must not suspend. Its type is a plain function type rather than a suspending one, and the two predicates only return `true` or test membership in `config.bucketedTypes`. The loads still happen after the lock is released.

Suppose `video` is the only bucketed type, `ad_image` and `ad_video_5` are unloaded, and `ad_font` is loaded. Today `warmUpAll` selects `ad_image` and `ad_video_5`, while `warmUpUnbucketed` selects only `ad_image`. With the shared helper, `{ true }` gives the first pair and the resource type test gives the second result. A test should pin down both selections against a recording shard store, including that the loaded shard is not selected again.

@@ -651,24 +651,23 @@
     // Loads every shard not yet loaded, one after another. Each load may schedule a flush if it
     // evicts entries.
     suspend fun warmUpAll() {
-        withContext(Dispatchers.IO) {
-            ensureIndexLoaded()
-            val shardKeys =
-                synchronized(lock) {
-                    shardStates.values.filter { !it.loaded }.map { it.meta.key }
-                }
-            shardKeys.forEach { loadShard(it) }
-        }
+        warmUp { true }
     }
 
     // Same as warmUpAll, but only for the shards of types outside config.bucketedTypes.
     suspend fun warmUpUnbucketed() {
+        warmUp { it.resourceType !in config.bucketedTypes }
+    }
+
+    // Loads the unloaded shards whose metadata matches shouldLoad. The predicate runs under
+    // `lock`, so it must be cheap; the loads themselves run after the lock is released.
+    private suspend fun warmUp(shouldLoad: (ShardMeta) -> Boolean) {
         withContext(Dispatchers.IO) {
             ensureIndexLoaded()
             val shardKeys =
                 synchronized(lock) {
                     shardStates.values
-                        .filter { !it.loaded && it.meta.resourceType !in config.bucketedTypes }
+                        .filter { !it.loaded && shouldLoad(it.meta) }
                         .map { it.meta.key }
                 }
             shardKeys.forEach { loadShard(it) }
